The topic section on the home page can show the wrong thing or nothing at all. If the column has no topics, or its first load fails, the icon and "more" link sit above an empty carousel. After a switch to another column, the old topics stay above a link that already leads to the new one, and a slow earlier answer can replace a newer one.

The section should be visible only while it has topics of the current column, and only the latest request should count. A failed load should be repeated when the page becomes visible again, without discarding topics already shown for that column.

Today setDataTopic does three things at once: it sets the icon, starts a request, and points the "more" link at the new column. Only the carousel waits for the network. The part of the section that says which column this is and the part that shows its topics can therefore disagree, and nothing in the view records that they do.

The callback makes this lasting. onSuccess acts only when news is not null, and then it always builds a TopicBannerAdapter, even from an empty list. onFailed does nothing. The comment there says outright that there is no visibility toggle. So an empty column gives a carousel with no pages under a normal heading, and a failed first load gives a carousel with no adapter from this view, until somebody calls setDataTopic again.

Take setDataTopic("2142") with an answer whose news is an empty list. Under the present lines the let block runs, an adapter over zero items goes into the XHLAdView, and the section keeps its space. Under the new lines the section is already hidden when the request leaves, because no topics of "2142" are held yet, and the empty answer leaves it hidden. If the list has three items instead, the adapter is set, the column is remembered as the shown one, and the section appears.

Now take two columns, setDataTopic("2142") followed by setDataTopic("3000"), where the first answer arrives last. At present both answers reach setAdapter, so the carousel ends up with the topics of "2142" while the link jumps to "3000". With a running request number, the first request holds 1 and the second holds 2. When the late answer compares its 1 with the current 2, it returns without touching anything. The news adapter passes the constant "2142", so this mix is not an everyday case there, but the method takes any column id and should keep its promise.

I compare request numbers rather than column ids. Two requests for the same column can also overlap, for example when a list row is bound twice in quick succession, and an id check would let the older answer overwrite the newer. The price is that if the older request succeeds and the newer one fails, the good answer is dropped. I accept that, because the failure is marked and the load is repeated later, and one simple rule about the latest request is easier to reason about.

A null news value needs its own decision. Today it leaves the adapter alone, and I keep that part, but I treat it as a failed load and not as an empty column, since a missing body or missing data says nothing about how many topics exist. An empty list is a real answer and hides the section, even if topics of that column were shown before. If the server happens to use null for an empty column, the only cost is an extra request when the page comes back.

On failure the view must not throw away what is good. Because setDataTopic hides the section only when the shown column differs from the one passed in, a failed refresh of the same column leaves its topics in place. A failed load for a new column finds the section already hidden. The failure branch therefore only has to note that a reload is due, and it needs no view code of its own.

For the repeat I use onWindowVisibilityChanged. The platform calls it both when the view is attached to a visible window and when the window returns from the background, and it reaches a view that is GONE, which matters since a failed first load is hidden. Retrying straight from onFailed would hammer the server while the device is offline. A tap-to-retry hint would need a layout and a text for it, which is more than this section deserves. Clearing the mark at the start of each request means that binding a row and then attaching it does not send two requests.

Hiding has a visible cost: on the first load the section now appears only once its topics arrive, so content below it probably shifts down at that moment. The alternative is to keep the heading during loading and hide it on an empty answer, which moves the page the other way and flashes a heading with nothing under it. I prefer the version that never promises content it does not have. Setting GONE on the view itself releases its space, provided the surrounding row wraps its content, which still has to be checked in the row layout.

For callers the signature of setDataTopic does not change, and every call still starts a request and still replaces the click listener. What they notice is that the view now controls its own visibility, so an owner that sets it too would compete with it. The comments at the top of the class and in the callback describe the old behaviour and have to be brought in line.

A test should pin down a handful of sequences with a fake answer: an empty list leaves the view GONE; a filled list makes it VISIBLE; a failure after a filled list for the same column keeps it VISIBLE; a column change hides it at once; and a late answer to the first of two requests changes nothing. One more should report a visible window after a failure and expect exactly one new request, and none when the last load succeeded.

@@ -2,14 +2,16 @@
  * Shows the topic carousel section. Unlike the other home views it does not load on its own. The
  * owner must call setDataTopic with a column id, which sets the left icon, requests that column's
  * news and wires the "more" link. A successful response builds a TopicBannerAdapter for the
- * XHLAdView carousel. The view does not subscribe to EventBus, so it reloads only when
- * setDataTopic is called again.
+ * XHLAdView carousel. The section stays hidden while it has no topics of the current column. The
+ * view does not subscribe to EventBus. It reloads when setDataTopic is called again, or after a
+ * failed load when its window becomes visible.
  */
 package com.teltavia.qijiang.view.home3
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,13 @@
     private lateinit var ivLeftIcon:ImageView
     private lateinit var tvRightMore: TextView
     private lateinit var XHLAdView:XHLAdView
+    private var currentColumnId: String? = null
+    // The column whose topics the carousel shows, null while there are none to show.
+    private var shownColumnId: String? = null
+    // Number of the latest request. Answers to older ones are dropped.
+    private var requestNumber = 0
+    // Set when the latest request brought no usable answer.
+    private var reloadNeeded = false
     init {
         LayoutInflater.from(context).inflate(R.layout.item_home_topic, this, true)
         ivLeftIcon = findViewById(R.id.ivLeftIcon)
@@ -50,9 +59,14 @@
 
     /**
      * Each call starts a new request and replaces the "more" click listener. The listener captures
-     * this columnId, so it always jumps to the column most recently passed in.
+     * this columnId, so it always jumps to the column most recently passed in. Topics of another
+     * column are hidden at once.
      */
     fun setDataTopic(columnId: String){
+        currentColumnId = columnId
+        if (shownColumnId != columnId) {
+            hideTopics()
+        }
         GlideUtils.loadImageView(context,"", R.drawable.icon_home_topic,ivLeftIcon)
         initDataTopic(columnId)
         tvRightMore.setOnClickListener {
@@ -61,7 +75,26 @@
             F1_firstf.instance.jumpToColumn(columnId)
         }
     }
+
+    /**
+     * Also called when the view is attached to a visible window. Repeats a failed load.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val columnId = currentColumnId
+        if (visibility == View.VISIBLE && reloadNeeded && columnId != null) {
+            initDataTopic(columnId)
+        }
+    }
+
+    private fun hideTopics(){
+        shownColumnId = null
+        visibility = View.GONE
+    }
+
     private fun initDataTopic(columnId: String){
+        val thisRequest = ++requestNumber
+        reloadNeeded = false
         var map: MutableMap<String, String> = HashMap()
         map["isCarousel"] = false.toString()
 
@@ -79,18 +112,25 @@
             .infoNews(map)
             .request(object :HttpCallBack<CustomResponse<ListNewsResponse>>(){
                 override fun onSuccess(t: Response<CustomResponse<ListNewsResponse>>?) {
-                    // When news is null, the carousel keeps its current adapter. This callback has
-                    // no try/catch and no visibility toggle.
-                    var mNewsList = t?.body()?.data?.news
-                    mNewsList?.let {
-                        var adapterTopic = TopicBannerAdapter(mNewsList)
-                        XHLAdView.setAdapter(adapterTopic)
+                    if (thisRequest != requestNumber) return
+                    // Null news counts as a failed load, an empty list as a column without topics.
+                    val mNewsList = t?.body()?.data?.news
+                    if (mNewsList == null) {
+                        reloadNeeded = true
+                    } else if (mNewsList.isEmpty()) {
+                        hideTopics()
+                    } else {
+                        XHLAdView.setAdapter(TopicBannerAdapter(mNewsList))
+                        shownColumnId = columnId
+                        visibility = View.VISIBLE
                     }
                 }
 
-                // Failures are ignored, and the carousel keeps what it showed before.
+                // Topics already shown for this column stay until the repeated load succeeds.
                 override fun onFailed(failedMsg: String?) {
-
+                    if (thisRequest == requestNumber) {
+                        reloadNeeded = true
+                    }
                 }
 
             })
